Once SearchToolbarComponent has rendered a visible state, it never gives the container back. A later state with isVisible false is ignored, so the search toolbar stays on screen and the views it hid stay hidden. A screen that opens search over its normal toolbar has to undo all of this itself, without knowing what each view looked like before.

Let a screen opt in to having an invisible state hide the search toolbar, close its keyboard and return the container and its other children to their earlier visibility. Screens that do not opt in must behave exactly as today.

The whole body of render sits inside a check of state.isVisible, and there is no branch for the false case. A visible state makes the container and toolbarLayout visible and sets every other child of the container to visibility 8, which is View.GONE. An invisible state changes nothing at all. The component therefore knows how to take over the container, but it has no way to release it.

The missing piece is more than a call that hides toolbarLayout. The loop overwrites the visibility of each sibling without looking at the old value, so after the first visible render the information needed to undo it is gone. A screen could guess that everything was visible, but that guess is wrong for a child that was INVISIBLE or already GONE. The component is the only place that sees each value just before overwriting it, so the recording belongs here.

Take a container with a title bar that is VISIBLE, a divider that is INVISIBLE and the search toolbar. Today a state with isVisible true leaves the title bar and the divider at GONE, and a following state with isVisible false leaves them there with the toolbar still showing. With the new behaviour switched on, the first state records VISIBLE for the title bar and INVISIBLE for the divider before hiding both. The second state sets the toolbar to GONE and puts those two values back.

I make this opt-in through a constructor parameter, restoreWhenHidden, and do not change what an invisible state means for everybody. Existing screens may send an invisible state while loading, for example, and may depend on nothing moving. When the flag is false, hideSibling records nothing and only assigns View.GONE, which is the same value as the literal 8. The new branch in render is then never entered.

The obvious way to add the flag is a third parameter with a default value, but that is risky in Kotlin. A trailing lambda always binds to the last parameter, so a caller that writes onSearchChanged after the closing parenthesis would stop compiling. Putting the flag before onSearchChanged is no better, because DistributionSearchScreen passes the container and then the lambda by position. I therefore require all three parameters in the primary constructor and add a secondary constructor with today's two, which passes false. Both calling styles keep working.

Repeated visible renders need care, because typing probably produces a new state for each change. On the second visible render the title bar is already GONE, and recording that value would destroy the VISIBLE stored earlier. hideSibling therefore records a view only while its visibility is something other than GONE. The same rule handles a sibling that other code shows again between two renders: it is hidden again as it is today, and its newer visibility replaces the stored one. A sibling that was GONE from the start never enters the map, so it stays GONE after the restore.

The container needs the same treatment, since render forces it to VISIBLE. If it was GONE before search opened, restoring only the children would leave it showing content that was not on screen earlier. I keep its earlier visibility in a nullable field that is filled only while it is null, so the second and later visible renders do not store the VISIBLE that the component set itself. Restoring writes the value back and resets the field to null, which makes the next opening record afresh.

The restore must not trample on other code either. If a sibling has been shown again by something else before the invisible state arrives, it is no longer GONE, and restoreContainer leaves it alone. The reverse case cannot be detected: if other code sets a hidden sibling to GONE on purpose, the value looks the same as ours and the sibling comes back. The container has a similar limit, because its recorded visibility is written back even if other code has changed it in the meantime. I accept both, since a screen that opts in is handing this job to the component.

Hiding the toolbar while its field has focus could leave the keyboard open with nothing to type into. SearchView closes the keyboard when its focus is cleared, so restoreContainer calls clearFocus first. It does so only when searchView has focus, because an unconditional call on every invisible state could close a keyboard that belongs to another field in the same window.

I leave the query text alone when hiding. Setting an empty query fires onQueryTextChange, as the comment at the delete button says, so clearing the field here would dispatch a search action that the user did not ask for, at the moment search goes away. currentAction also keeps its last value, which is harmless because the back button is hidden together with the toolbar.

One limit comes from where the record lives. It belongs to the component instance, so if a screen builds a second component over a container whose siblings are already hidden, the new instance finds them GONE and has nothing to restore. Storing the values on the views themselves would survive that, but it would need tags that other code could clash with, so I keep the simpler form. Whether any screen rebuilds the component while search is open still has to be checked before that screen opts in.

A test should build the component with the flag on, using one VISIBLE, one INVISIBLE and one GONE sibling, render two visible states and then an invisible one, and expect the three original values back with the toolbar GONE. It should repeat this with a container that starts GONE, and check that a second invisible state changes nothing further. A sibling shown again by other code before the invisible state should stay as that code left it. With the two-parameter constructor, the same sequence must leave the toolbar VISIBLE and all three siblings GONE, which pins down today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives a search toolbar inside a container: it reuses an existing toolbar layout or inflates
  * one, forwards query typing and submission as actions built by onSearchChanged, and lets the back
- * button dispatch whichever action the last visible render stored. render does nothing for an
- * invisible state; otherwise it sets button visibility, enabled state, hint and query clearing,
- * then hides every sibling of the toolbar in the container.
+ * button dispatch whichever action the last visible render stored. For a visible state render sets
+ * button visibility, enabled state, hint and query clearing, then hides every sibling of the
+ * toolbar in the container. An invisible state is ignored, unless the component was built with
+ * restoreWhenHidden: then the toolbar is hidden and the container is put back as it was.
  */
 package app.ui.components
 
@@ -26,13 +27,35 @@
 
 internal class SearchToolbarComponent(
     private val container: ViewGroup,
-    onSearchChanged: (String) -> PelratroAction
+    onSearchChanged: (String) -> PelratroAction,
+    private val restoreWhenHidden: Boolean
 ) : BaseComponent<SearchToolbarComponentState>() {
+    /**
+     * Builds a toolbar that ignores invisible states. This is a separate constructor instead of a
+     * default value so that onSearchChanged can still be passed as a trailing lambda.
+     */
+    constructor(
+        container: ViewGroup,
+        onSearchChanged: (String) -> PelratroAction
+    ) : this(container, onSearchChanged, false)
+
     /**
      * Starts as RoutePopAction and is replaced on each visible render; BackButtonClickListener
      * reads it at click time.
      */
     var currentAction: PelratroAction = RoutePopAction
+
+    /**
+     * Siblings hidden by visible renders, each with the visibility it had before. Stays empty
+     * unless restoreWhenHidden is set.
+     */
+    private val hiddenSiblings = mutableMapOf<View, Int>()
+
+    /**
+     * Visibility the container had before the toolbar was shown, or null when there is nothing to
+     * restore.
+     */
+    private var previousContainerVisibility: Int? = null
 
     override fun render(state: SearchToolbarComponentState) {
         if (state.isVisible) {
@@ -56,7 +79,7 @@
                 while (true) {
                     val view = container.getChildAt(i)
                     if (view != toolbarLayout) {
-                        view.visibility = 8
+                        hideSibling(view)
                     }
                     i++
                     if (i >= count) {
@@ -64,8 +87,13 @@
                     }
                 }
             }
+            if (restoreWhenHidden && previousContainerVisibility == null) {
+                previousContainerVisibility = container.visibility
+            }
             container.visibility = View.VISIBLE
             toolbarLayout.visibility = View.VISIBLE
+        } else if (restoreWhenHidden) {
+            restoreContainer()
         }
     }
 
@@ -112,4 +140,36 @@
             searchView.setQuery("", false)
         }
     }
+
+    /**
+     * A sibling that is already GONE is not recorded, so repeated visible renders keep the
+     * visibility it had before the first one.
+     */
+    private fun hideSibling(view: View) {
+        if (restoreWhenHidden && view.visibility != View.GONE) {
+            hiddenSiblings[view] = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Undoes what visible renders did to the container. The query text is left alone, because
+     * clearing it would dispatch a search action.
+     */
+    private fun restoreContainer() {
+        if (searchView.hasFocus()) {
+            // Also closes the keyboard that was opened for the search field
+            searchView.clearFocus()
+        }
+        toolbarLayout.visibility = View.GONE
+        hiddenSiblings.forEach { (view, visibility) ->
+            // A sibling that other code has shown again in the meantime keeps its visibility
+            if (view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+        hiddenSiblings.clear()
+        previousContainerVisibility?.let { container.visibility = it }
+        previousContainerVisibility = null
+    }
 }
